In the scan feature's view model definitions, most constructor arguments state their dependency twice: the argument name spells out the type and the lookup repeats it, which also costs one import per type. This buries the wiring and adds upkeep when a type is renamed or moved. State each such type once, keep it visible where the argument name does not reveal it, and resolve the same dependencies as today.

Each definition builds its view model with named arguments, and each argument calls `get` with an explicit type. In `scanGlobalCoordinator = get<ScanGlobalCoordinator>()` the same words appear on both sides of the equals sign. Thirteen arguments have this form, and they cover eleven distinct types, because `ScanGlobalCoordinator` and `GetUserPropertiesUseCase` are each looked up twice. The eleven matching imports serve only those type arguments, so renaming or moving one use case touches this wiring even when nothing about the wiring changes.

`get` is generic in its result, and each call sits directly in a constructor argument, so the compiler can infer the type from the parameter it fills. I therefore write a plain `get()` wherever the argument name already spells the type, and drop the eleven imports. `localCoordinator = get<ScanLocalCoordinator>()` is different: its name does not say which coordinator it is, so I keep that type and its import. I add a short comment above `viewModelModule` that states this rule, because otherwise the mixture would look accidental. A private helper wrapping `viewModel` and `bind` is another option, but it would leave the repeated type names alone and hide familiar Koin calls behind a local name. I also keep the named arguments, since they still protect the wiring against reordered constructor parameters.

Take `plantDetailsGlobalCoordinator` in `IdentifiedPlantViewModelImpl`. Today `get<PlantDetailsGlobalCoordinator>()` asks the container for that type. With `get()`, the type comes from the constructor parameter, so if the parameter is declared as `PlantDetailsGlobalCoordinator`, the container receives the same request and returns the same dependency. For `PhotoCameraViewModelImpl`, `localCoordinator` still names `ScanLocalCoordinator` explicitly, while `isPermissionsGrantedUseCase` takes its type from the constructor.

The one real risk is a parameter declared as something wider than the type named here. An explicit lookup hides that difference, because the result only has to be assignable to the parameter. An inferred lookup would ask for the wider type, and if nothing is registered under it, the code would compile but fail when the view model is created. The parameter names match the types so closely that the declarations are probably identical, but the thirteen parameters still have to be checked against the constructors. The same dependence applies later: changing a parameter's declared type will also change what is looked up, without any change in the module.

Nothing else about the registrations moves: each view model is still created inside `viewModel`, and the arguments keep their names and order. A test should resolve all six view models from a container with the scan, domain and navigation definitions loaded, or with fakes registered under exactly the types named today. Merely loading the module is not enough, because the lookups run only when a view model is built. That test would expose a parameter whose declared type differs from the registered one.

@@ -7,12 +7,6 @@
  */
 package com.jalriren.feature_scan.di.module.view_model
 
-import com.jalriren.domain.use_case.get_user_properties.GetUserPropertiesUseCase
-import com.jalriren.domain.use_case.is_persmissions_granted.IsPermissionsGrantedUseCase
-import com.jalriren.domain.use_case.is_time_to_show_app_review_dialog.IsTimeToShowAppReviewDialogUseCase
-import com.jalriren.domain.use_case.rate_plants_search.RatePlantsSearchResultUseCase
-import com.jalriren.domain.use_case.search_plant_by_image.SearchPlantByImageUseCase
-import com.jalriren.domain.use_case.user.get_user.GetUserUseCase
 import com.jalriren.feature_scan.navigation.local.coordinator.ScanLocalCoordinator
 import com.jalriren.feature_scan.presentation.ui.dialog.new_picture_option.NewPictureOptionViewModel
 import com.jalriren.feature_scan.presentation.ui.dialog.new_picture_option.NewPictureOptionViewModelImpl
@@ -26,16 +20,13 @@
 import com.jalriren.feature_scan.presentation.ui.fragment.identified_plant.IdentifiedPlantViewModelImpl
 import com.jalriren.feature_scan.presentation.ui.fragment.plant_identification.PlantIdentificationViewModel
 import com.jalriren.feature_scan.presentation.ui.fragment.plant_identification.PlantIdentificationViewModelImpl
-import com.jalriren.navigation.coordinator.HomeGlobalCoordinator
-import com.jalriren.navigation.coordinator.PlantDetailsGlobalCoordinator
-import com.jalriren.navigation.coordinator.PlantDiseasesGlobalCoordinator
-import com.jalriren.navigation.coordinator.ScanGlobalCoordinator
-import com.jalriren.navigation.coordinator.SearchGlobalCoordinator
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 // Each view model is registered under its implementation type and also bound to its interface.
+// Where an argument name already spells out the dependency's type, `get()` infers that type from
+// the constructor parameter. `localCoordinator` does not, so its type is written out.
 val viewModelModule = module {
     // `viewModel` ties the instance to the requesting owner's view-model lifecycle, so it survives
     // configuration changes instead of being rebuilt per lookup.
@@ -43,9 +34,9 @@
         // Named arguments keep the wiring correct if the constructor's parameter order changes,
         // but a renamed parameter breaks compilation here.
         NewPictureOptionViewModelImpl(
-            scanGlobalCoordinator = get<ScanGlobalCoordinator>(),
-            plantDiseasesGlobalCoordinator = get<PlantDiseasesGlobalCoordinator>(),
-            getUserUseCase = get<GetUserUseCase>()
+            scanGlobalCoordinator = get(),
+            plantDiseasesGlobalCoordinator = get(),
+            getUserUseCase = get()
         )
     } bind NewPictureOptionViewModel::class
     // Needs only local navigation and a permission check, so this view model has no global
@@ -53,7 +44,7 @@
     viewModel {
         PhotoCameraViewModelImpl(
             localCoordinator = get<ScanLocalCoordinator>(),
-            isPermissionsGrantedUseCase = get<IsPermissionsGrantedUseCase>()
+            isPermissionsGrantedUseCase = get()
         )
     } bind PhotoCameraViewModel::class
     // The image search use case is resolved here, so this definition fails to build if that use
@@ -61,7 +52,7 @@
     viewModel {
         PlantIdentificationViewModelImpl(
             localCoordinator = get<ScanLocalCoordinator>(),
-            searchPlantByImageUseCase = get<SearchPlantByImageUseCase>()
+            searchPlantByImageUseCase = get()
         )
     } bind PlantIdentificationViewModel::class
     // Carries the most dependencies of any definition in this module, five in all, mixing local
@@ -69,26 +60,26 @@
     viewModel {
         IdentifiedPlantViewModelImpl(
             localCoordinator = get<ScanLocalCoordinator>(),
-            plantDetailsGlobalCoordinator = get<PlantDetailsGlobalCoordinator>(),
-            ratePlantsSearchResultUseCase = get<RatePlantsSearchResultUseCase>(),
-            getUserPropertiesUseCase = get<GetUserPropertiesUseCase>(),
-            isTimeToShowAppReviewDialogUseCase = get<IsTimeToShowAppReviewDialogUseCase>()
+            plantDetailsGlobalCoordinator = get(),
+            ratePlantsSearchResultUseCase = get(),
+            getUserPropertiesUseCase = get(),
+            isTimeToShowAppReviewDialogUseCase = get()
         )
     } bind IdentifiedPlantViewModel::class
     // Uses no `ScanLocalCoordinator`, so a failed identification leaves the scan flow only through
     // the home and search coordinators.
     viewModel {
         FailedPlantIdentificationViewModelImpl(
-            homeGlobalCoordinator = get<HomeGlobalCoordinator>(),
-            searchGlobalCoordinator = get<SearchGlobalCoordinator>(),
-            getUserPropertiesUseCase = get<GetUserPropertiesUseCase>()
+            homeGlobalCoordinator = get(),
+            searchGlobalCoordinator = get(),
+            getUserPropertiesUseCase = get()
         )
     } bind FailedPlantIdentificationViewModel::class
     // Resolves both the local and the global scan coordinators, one of each.
     viewModel {
         PhotoCameraResultViewModelImpl(
             localCoordinator = get<ScanLocalCoordinator>(),
-            scanGlobalCoordinator = get<ScanGlobalCoordinator>()
+            scanGlobalCoordinator = get()
         )
     } bind PhotoCameraResultViewModel::class
 }
